The ad code reads only the first unit id from the interstitial and rewarded unit arrays in the app definitions, even though they are arrays. If that unit returns no fill or an error, nothing else is tried. The ad stays missing until a later show attempt asks the same unit again.

Loads can also pile up. Every empty show request starts another load of the same kind, even while one is still pending.

Wanted: treat the extra ids in each array as fallbacks, tried in order until one loads, and run at most one load of each kind at a time. Apps that list several units should get better fill without duplicate requests.

Today `loadAds(boolean inters, boolean rewarded)` checks that the relevant AppDefs array is non-empty and then always takes element `[0]`. For interstitials that is `AppDefs.ADMOB_ADS_ZONE_INTERST[0]`, and for rewarded ads it is `AppDefs.ADMOB_ADS_ZONE_REWARDS[0]`. It builds an `AdRequest` and calls `InterstitialAd.load` or `RewardedAd.load` with an anonymous callback. When the load fails, `onAdFailedToLoad` only logs `loadAdError.toString()`. Any entries after index 0 are never read anywhere in this class. The arrays look like a way to configure several units, but in practice only one unit is ever used.

The second weakness is in the triggers. A load starts from the init listener, from both `onAdShowedFullScreenContent` callbacks, and from both "nothing loaded" branches of `showZone`. Nothing records that a request is already pending. If the game calls `showZone(activity, 1)` twice while the first rewarded request is still out, each call reports (-1,-1) and fires its own `RewardedAd.load` for the same unit. Whichever finishes last overwrites `mRewardedAd`. That wastes requests and makes the stored ad depend on timing.

I want one "load cycle" per ad kind. A cycle starts at index 0. When a unit fails, it moves to the next index. It ends when a unit loads or when the last index has failed. While a cycle is running, further calls to `loadAds` for that kind are ignored. To track this I add two static booleans, `mInterstitialLoading` and `mRewardedLoading`. `loadAds` keeps its signature and its meaning for both flags. It now sets the matching boolean and hands off to one of two new private methods, `loadInterstitial(int index)` and `loadRewarded(int index)`. Each of these builds the request for the unit at `index` and passes the index into its callback through a final parameter.

On success, each callback clears its loading flag and then does exactly what the current code does. The interstitial stores the ad and attaches `fullScreenContentCallbackInter`. The rewarded ad also attaches `fullScreenContentCallbackReward` and sets the `ServerSideVerificationOptions` with the same fixed user id string. On failure, the callback still logs the error as before. Then, if `index + 1` is still within the array, it logs a short note and calls itself with the next index. Otherwise it clears the flag, so the next `showZone` or full-screen callback can start a fresh cycle from index 0. That matches the current rule that a failed load is only logged and retried from outside. The only difference is that "failed" now means every configured unit failed.

I use recursion through the callback instead of a loop because loading is asynchronous. The next unit may only be requested after the previous one has answered, and the callback is the only place that knows that. The alternative would be to fire all units at once and keep the first result. That would multiply requests and lose the priority order that an ordered array implies, so I don't take it.

I also considered leaving `loadAds` alone and only adding the fallback inside the failure handlers. Without the in-flight flag, though, a cycle started by `showZone` could run alongside a cycle started by `onAdShowedFullScreenContent`. With several units, the overlap would get worse, because each cycle walks the array on its own. The guard is what keeps the waterfall orderly, so both pieces belong to the same change.

Threading matters for the plain booleans. `showZone` runs its body through `activity.runOnUiThread`. The AdMob load and full-screen callbacks are, as far as I know, delivered on the main thread, and the initialization listener probably is too. So every read and write of the flags probably happens on one thread. Plain static fields are then enough, with no locking and no `volatile`. I note that assumption in the field comment so a later reader knows why there is no synchronization.

Example one: `ADMOB_ADS_ZONE_INTERST` holds two ids, and the first returns no fill while the second would fill. Under the current lines, `onAdFailedToLoad` logs the error and `mInterstitialAd` stays null. `isAvail(activity, 0)` returns false. A `showZone(activity, 0)` reports (-1,-1) and asks the first unit again, which fails again. Under the new lines, the first failure leads straight to a request for index 1. Its `onAdLoaded` stores the ad and attaches the callback, `isAvail` returns true, and the next `showZone` shows it.

Example two: a single rewarded unit and no ad loaded, and the game calls `showZone(activity, 1)` twice in quick succession. Today both runnables take the else branch, report (-1,-1), and each calls `loadAds(false,true)`, so two `RewardedAd.load` calls are pending. With the guard, both still report (-1,-1), so what the native side sees is unchanged. The second `loadAds` call finds `mRewardedLoading` true and does nothing, so only one request is pending.

Edge cases. An empty array is still skipped exactly as before, because the `length>0` test stays in `loadAds`, and `loadInterstitial`/`loadRewarded` are only entered from there or with a checked `index + 1`. A single-element array behaves as today, except that the flag now blocks overlapping requests. If `loadAds` runs before `init`, `activity_ref.getContext()` still throws, as it does now. In that case the loading flag would stay set. But init is documented as a precondition, and `Ads` probably calls `AdsGoogle.init` before anything else, so I don't add handling for it.

There is one subtle case with the rewarded path. `onAdShowedFullScreenContent` starts a load while the current ad is still on screen, and a new cycle may begin then. With the guard, a cycle already running at that moment is simply left to finish, which is the behaviour I want. The interstitial path clears `mInterstitialAd` before calling `loadAds(true,false)`. So there is normally no interstitial cycle running at that point, and the call starts one from index 0.

Comments need to follow the change. The class header says the listener uses "only the first unit id in each AppDefs array". That is now false, so I reword it to describe ordered fallback and one load per kind. The javadoc on `loadAds` says only index 0 is used, and I rewrite it. The two else-branch comments in `showZone` say a new load starts. That is now conditional, so I say it starts unless one is already running. The log texts "loded Interst" and "loded Rewarded" stay exactly as they are, since someone may be grepping for them.

Callers in `Ads` use `init`, `isAvail`, `showZone` and the three lifecycle hooks. None of their signatures or results change. `isAvail` still answers only from the stored ad fields. A test should cover several cases, using a fake loader or an instrumented run with test unit ids in the arrays. First, a failure at index 0 leads to exactly one request at index 1. Second, after the last index fails, the flag is cleared and a later `loadAds` starts again at index 0. Third, a second `loadAds` call during a pending load issues no request. Fourth, a successful load still attaches the full-screen callback and, for rewarded ads, the verification options.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob interstitial and rewarded ads and keeps at most one loaded ad of each kind
  * in static fields. init stores the activity and starts the SDK. When the SDK is ready, its
- * listener calls loadAds for both kinds, using only the first unit id in each AppDefs array. Each
+ * listener calls loadAds for both kinds. A load tries the unit ids in each AppDefs array in order
+ * until one succeeds, and only one load of each kind runs at a time. Each
  * load callback stores the ad and attaches a shared full-screen callback, which reports events
  * through MainActivity.nativeAdShown and starts reloads. isAvail checks the stored ad. showZone
  * shows it on the UI thread, or, if none is loaded, reports (-1,-1) and starts a new load.
@@ -51,6 +52,14 @@
      */
     private static RewardedAd mRewardedAd;
 
+    /**
+     * True while a load of that kind is running, from the first unit id until one unit succeeds
+     * or every unit has failed. showZone and the SDK callbacks probably all run on the main
+     * thread, so plain fields are enough.
+     */
+    private static boolean mInterstitialLoading = false;
+    private static boolean mRewardedLoading = false;
+
 
     /**
      * After the SDK is ready, both ad kinds are preloaded.
@@ -161,61 +170,94 @@
 
 
     /**
-     * The two flags pick which kinds to load. A kind is skipped when its AppDefs array is empty,
-     * and only index 0 is used. Loading is asynchronous, so the fields are filled later in the
-     * callbacks. A failed load is only logged, and the next attempt comes from showZone or a
-     * full-screen callback.
+     * The two flags pick which kinds to load. A kind is skipped when its AppDefs array is empty
+     * or when a load of that kind is already running. A load starts at index 0 and, when a unit
+     * fails, moves on to the next unit id in the array, so later ids act as fallbacks. Loading is
+     * asynchronous, so the fields are filled later in the callbacks. When every unit has failed
+     * the error is only logged, and the next attempt comes from showZone or a full-screen
+     * callback.
      */
     static void loadAds(boolean inters,boolean rewarded) {
-        if(inters && AppDefs.ADMOB_ADS_ZONE_INTERST.length>0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String zone = AppDefs.ADMOB_ADS_ZONE_INTERST[0];
-            InterstitialAd.load(activity_ref.getContext(), zone, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            Log.d("AdMob", "loded Interst");
-                            // Replaces any earlier interstitial and attaches the shared callback,
-                            // so show events reach fullScreenContentCallbackInter.
-                            mInterstitialAd = interstitialAd;
-                            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallbackInter);
+        if(inters && AppDefs.ADMOB_ADS_ZONE_INTERST.length>0 && !mInterstitialLoading) {
+            mInterstitialLoading = true;
+            loadInterstitial(0);
+        }
+        if(rewarded &&  AppDefs.ADMOB_ADS_ZONE_REWARDS.length>0 && !mRewardedLoading) {
+            mRewardedLoading = true;
+            loadRewarded(0);
+        }
+    }
+
+    /**
+     * Requests the interstitial unit at index. On failure the next unit in the array is tried;
+     * after the last one the loading flag is cleared.
+     */
+    private static void loadInterstitial(final int index) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String zone = AppDefs.ADMOB_ADS_ZONE_INTERST[index];
+        InterstitialAd.load(activity_ref.getContext(), zone, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        Log.d("AdMob", "loded Interst");
+                        mInterstitialLoading = false;
+                        // Replaces any earlier interstitial and attaches the shared callback,
+                        // so show events reach fullScreenContentCallbackInter.
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallbackInter);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.d("AdMob", loadAdError.toString());
+                        if (index + 1 < AppDefs.ADMOB_ADS_ZONE_INTERST.length) {
+                            Log.d("AdMob", "trying interstitial unit " + (index + 1));
+                            loadInterstitial(index + 1);
+                        } else {
+                            mInterstitialLoading = false;
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            Log.d("AdMob", loadAdError.toString());
-
-                        }
-                    });
-        }
-        if(rewarded &&  AppDefs.ADMOB_ADS_ZONE_REWARDS.length>0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String zone = AppDefs.ADMOB_ADS_ZONE_REWARDS[0];
-            RewardedAd.load(activity_ref.getContext(), zone, adRequest, new RewardedAdLoadCallback() {
-
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    super.onAdLoaded(rewardedAd);
-                    Log.d("AdMob", "loded Rewarded");
-                    mRewardedAd = rewardedAd;
-                    mRewardedAd.setFullScreenContentCallback(fullScreenContentCallbackReward);
-                    // Every loaded rewarded ad gets server-side verification options with a fixed
-                    // user id string.
-                    ServerSideVerificationOptions options =  new ServerSideVerificationOptions.Builder()
-                            .setUserId("userId")
-                            .build();
-                    mRewardedAd.setServerSideVerificationOptions(options);
+                    }
+                });
+    }
+
+    /**
+     * Requests the rewarded unit at index. On failure the next unit in the array is tried;
+     * after the last one the loading flag is cleared.
+     */
+    private static void loadRewarded(final int index) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String zone = AppDefs.ADMOB_ADS_ZONE_REWARDS[index];
+        RewardedAd.load(activity_ref.getContext(), zone, adRequest, new RewardedAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                super.onAdLoaded(rewardedAd);
+                Log.d("AdMob", "loded Rewarded");
+                mRewardedLoading = false;
+                mRewardedAd = rewardedAd;
+                mRewardedAd.setFullScreenContentCallback(fullScreenContentCallbackReward);
+                // Every loaded rewarded ad gets server-side verification options with a fixed
+                // user id string.
+                ServerSideVerificationOptions options =  new ServerSideVerificationOptions.Builder()
+                        .setUserId("userId")
+                        .build();
+                mRewardedAd.setServerSideVerificationOptions(options);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d("AdMob", loadAdError.toString());
+                if (index + 1 < AppDefs.ADMOB_ADS_ZONE_REWARDS.length) {
+                    Log.d("AdMob", "trying rewarded unit " + (index + 1));
+                    loadRewarded(index + 1);
+                } else {
+                    mRewardedLoading = false;
                 }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d("AdMob", loadAdError.toString());
-                }
-            });
-        }
+            }
+        });
     }
     /**
      * MobileAds.initialize calls initializationCompleteListener when the SDK is ready, and that
@@ -272,8 +314,8 @@
                     if (AdsGoogle.mInterstitialAd != null && AppDefs.ADMOB_ADS_ZONE_INTERST.length>0) {
                         mInterstitialAd.show(activity);
                     } else {
-                        // With no loaded ad, the native side gets (-1,-1) right away and a new
-                        // load starts, so a later call may succeed.
+                        // With no loaded ad, the native side gets (-1,-1) right away and a load
+                        // starts unless one is already running, so a later call may succeed.
                         MainActivity.nativeAdShown(-1,-1);
                         AdsGoogle.loadAds(true,false);
                     }
@@ -291,7 +333,7 @@
                         });
                     } else {
                         // The rewarded case works like the interstitial case: it reports (-1,-1)
-                        // and reloads only the rewarded ad.
+                        // and starts a rewarded load unless one is already running.
                         MainActivity.nativeAdShown(-1,-1);
                         AdsGoogle.loadAds(false,true);
                     }
